FileQueue cannot be trusted with data that matters. A queue opened on an existing file ignores what the file already holds: it reports itself empty, a dequeue waits forever, and the first dequeue after a new enqueue can delete the file along with the older elements. A failed write, such as enqueuing an object that is not Serializable, truncates the file and loses everything queued before it. The in-memory count can also drift from the file after an error. The queue should pick up existing contents, and a failed operation should leave both the file and the queue unchanged.

The queue keeps its elements as one serialized LinkedList in a file, and it tracks how many there are in the int field count. isEmpty answers from count alone and never looks at the file. That keeps isEmpty cheap, but count is only as good as the rules for updating it, and those rules are weak in three places.

The first is opening an existing file. The constructor that takes a File only stores the reference, so count starts at 0 however much the file holds. Take a file left by an earlier run that holds the list [a, b]. After new FileQueue(file), isEmpty is true and dequeue sits in wait(). If someone then enqueues c, count becomes 1, read returns [a, b], and the file becomes [a, b, c]. The next dequeue returns a, drops count to 0, sees isEmpty, and calls drop, which deletes the file with b and c still in it. A file-backed queue that loses data this way is worse than having none.

The second is the order of bookkeeping. enqueue runs count++ before it reads and writes, and dequeue runs count-- before it does. If anything in between throws, the catch turns it into a QueueException but count keeps the new value, so the queue reports a size the file does not have.

The third, and the worst, is write. It opens a FileOutputStream directly on the queue file, which truncates it at once, and then serializes the list. If writeObject fails, the old contents are already gone. The easiest way to cause this is to enqueue an object that is not Serializable. With [a, b] queued, enqueuing such an object sets count to 3, truncates the file, and throws NotSerializableException from inside the list. The stream is never closed because close sits after writeObject with no finally. Whatever reaches the file is not the old list, so the next read fails and a and b are lost. read has the same leak: if readObject throws, the input stream stays open.

I want the file to be the source of truth. count should always match what is stored there, and it should change only after the file holds the new state. Here is the plan.

When the queue is opened on a given file, the constructor recovers its state from that file and sets count to the size of the stored list. With [a, b] on disk, count starts at 2, isEmpty is false, and the first dequeue returns a and leaves count at 1. An enqueue of c then gives [b, c] with count 2, and nothing is dropped early. Recovery can fail if the file is not a serialized list, so the constructor now declares QueueException and wraps the cause the same way the no-argument constructor does. That is a signature change, but the only construction site I know of is a conditional that also calls new FileQueue(), which already throws QueueException. That context must already handle the exception, so it still compiles. A caller that passes a fresh or missing file sees no difference: read treats a missing or zero-length file as empty, so count stays 0.

For writes, the list goes to a spare file beside the queue file, named after the queue path with .tmp appended. Only after the spare is written and closed does it take the queue file's place. I first try renameTo directly, which replaces the target on most platforms. If that fails, I delete the old file and rename again. If the spare cannot be written, its stream is closed and it is deleted, and the original exception goes up. In the non-Serializable example, the spare is discarded, the queue file still holds [a, b], count stays 2, and the caller gets a QueueException with the same message as before. Streams in both read and write are closed in finally blocks on the underlying file stream. That covers a failure while building the object stream header as well as one in readObject.

I considered two other approaches. One is to keep the list in memory and write it after each change, which would make most reads unnecessary. That changes the cost model and adds a second copy that can drift from the file, which is the very problem here. The other is an append-only log, which would avoid rewriting the whole list. That changes the stored format, and files written by the current code must stay readable. The temp-file-and-rename approach keeps the format exactly as it is: one ObjectOutputStream holding one LinkedList.

The rename fallback leaves a short window where the old file is gone and the spare has not yet been renamed. Recovery handles it. If the spare exists and the queue file does not, and the spare deserializes cleanly, the last write was complete, so the spare is renamed into place. If the spare exists alongside the queue file, or the spare cannot be read, the write never finished and the queue file, or its absence, is the last good state, so the spare is deleted. I check whether the spare is readable with a read that catches any failure. This is also why read must close its stream on error: on some platforms an open handle would stop the spare from being deleted.

count is now set from the list itself, count = list.size(), right after write returns, in both enqueue and dequeue. The pre-increment and pre-decrement go away. If read, removeFirst or write throws, count is left alone. The drop after the last dequeue still runs only when isEmpty is true, which now means the empty list was actually written. notify in enqueue still runs only after a successful write, so a waiting consumer never wakes for an element that was not stored.

prepare currently only logs. It runs when the queue is empty and an enqueue begins, which is the point where the file, and now the spare, must be creatable. A queue opened on a path in a directory that does not exist yet fails today on FileOutputStream with a bare file-not-found. I make prepare create the missing parent directories and throw an IOException naming the directory if that fails. For the temp-file constructor the parent is the temp directory, which exists, so nothing changes there.

Comments need updating. The javadoc on count says it tracks emptiness in memory. That is still how isEmpty works, but count now mirrors the stored list: it is loaded on open and set after each write. The comment in write about the cost of rewriting the whole list is still true and stays, and I add a note about the spare. The comment in the no-argument constructor about zero-length files still holds, since read(File) keeps that rule.

Two behaviours change in ways a caller can see. A queue opened on a file with leftover elements hands those out first instead of ignoring them and later deleting them. That constructor can now throw QueueException when the file holds something that is not a queue. Error messages for ordinary failures pass through unchanged.

Tests should cover these cases. First, write a LinkedList of two strings to a file and open a queue on it; isEmpty should be false and the strings should come out in order. Second, enqueue a non-Serializable object after two strings; a QueueException should be thrown and both strings should still dequeue. Third, leave a complete spare with no queue file and check the constructor adopts it. Fourth, leave a garbage spare next to a valid queue file and check it is deleted and the queue file is used. Fifth, open a queue on a path whose parent directory does not exist and check the first enqueue succeeds. Finally, the existing round trip with new FileQueue() should behave as before.

@@ -18,12 +18,23 @@
 
    private File queue;
    /**
-    * count tracks emptiness in memory, and isEmpty never reads the file.
+    * count mirrors the number of elements stored in the file. It is loaded from the file when
+    * the queue is opened and set only after each change has been written, so isEmpty never
+    * reads the file.
     */
    private int count = 0;
 
-   public FileQueue(File queue) {
+   /**
+    * 기존 파일로 queue를 연다. 파일에 남아 있는 객체부터 꺼낸다.
+    * @throws QueueException
+    */
+   public FileQueue(File queue) throws QueueException {
       this.queue = queue;
+      try {
+         recover();
+      } catch (Exception ex) {
+         throw new QueueException(ex.getMessage());
+      }
    }
 
    /**
@@ -47,6 +58,49 @@
       if (logger.isDebugEnabled()) {
          logger.debug("prepare file=" + queue.getCanonicalPath());
       }
+      File parent = queue.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+         throw new IOException("cannot create directory " + parent.getPath());
+      }
+   }
+
+   /**
+    * 기존 queue 파일에서 상태 복구
+    */
+   private void recover() throws IOException, ClassNotFoundException {
+      File spare = spare();
+      if (spare.exists()) {
+         if (!queue.exists() && isComplete(spare)) {
+            // The last write finished but the old file was removed before the spare took its
+            // place, so the spare holds the latest contents.
+            if (!spare.renameTo(queue)) {
+               throw new IOException("cannot rename " + spare.getPath() + " to " + queue.getPath());
+            }
+         } else {
+            // A write that did not finish; the queue file still holds the last complete contents.
+            spare.delete();
+         }
+      }
+      count = read().size();
+      if (logger.isDebugEnabled()) {
+         logger.debug("recover file=" + queue.getCanonicalPath() + " count=" + count);
+      }
+   }
+
+   /**
+    * 새 내용을 먼저 기록하는 보조 파일
+    */
+   private File spare() {
+      return new File(queue.getPath() + ".tmp");
+   }
+
+   private boolean isComplete(File file) {
+      try {
+         read(file);
+         return true;
+      } catch (Exception ex) {
+         return false;
+      }
    }
 
    /**
@@ -63,22 +117,61 @@
     * queue 파일에 있는 객체 목록 (FIFO 순서)
     */
    private LinkedList read() throws IOException, ClassNotFoundException {
+      return read(queue);
+   }
+
+   /**
+    * 주어진 파일에 있는 객체 목록 (FIFO 순서)
+    */
+   private LinkedList read(File file) throws IOException, ClassNotFoundException {
       // A file that is absent after drop or empty when fresh both mean no elements.
-      if (!queue.exists() || queue.length() == 0) {
+      if (!file.exists() || file.length() == 0) {
          return new LinkedList();
       }
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue));
-      LinkedList list = (LinkedList) in.readObject();
-      in.close();
-      return list;
+      FileInputStream stream = new FileInputStream(file);
+      try {
+         ObjectInputStream in = new ObjectInputStream(stream);
+         return (LinkedList) in.readObject();
+      } finally {
+         stream.close();
+      }
    }
 
    private void write(LinkedList list) throws IOException {
       // The whole list is rewritten on every change, so each operation costs time in proportion to
       // the queue length. Elements must be Serializable.
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(queue));
-      out.writeObject(list);
-      out.close();
+      // The list goes to the spare file first and only then takes the place of the queue file, so
+      // a failed write leaves the previous contents untouched.
+      File spare = spare();
+      FileOutputStream stream = new FileOutputStream(spare);
+      boolean written = false;
+      try {
+         ObjectOutputStream out = new ObjectOutputStream(stream);
+         out.writeObject(list);
+         out.close();
+         written = true;
+      } finally {
+         if (!written) {
+            try {
+               stream.close();
+            } catch (IOException ex) {
+               // the first failure is the one reported
+            }
+            spare.delete();
+         }
+      }
+      if (spare.renameTo(queue)) {
+         return;
+      }
+      // Some platforms do not rename onto an existing file. Until the rename below succeeds,
+      // the spare file holds the latest contents and recover picks it up.
+      if (queue.exists() && !queue.delete()) {
+         spare.delete();
+         throw new IOException("cannot replace " + queue.getPath());
+      }
+      if (!spare.renameTo(queue)) {
+         throw new IOException("cannot rename " + spare.getPath() + " to " + queue.getPath());
+      }
    }
 
    public boolean isEmpty() {
@@ -101,11 +194,11 @@
             prepare();
          }
 
-         count++;
-
          LinkedList list = read();
          list.add(object);
          write(list);
+         // count follows the file only once the new contents are in place
+         count = list.size();
 
          notify();
       } catch (Exception ex) {
@@ -125,11 +218,10 @@
             }
          }
 
-         count--;
-
          LinkedList list = read();
          Object object = list.removeFirst();
          write(list);
+         count = list.size();
 
          if (logger.isDebugEnabled()) {
             logger.debug("dequeue object=" + object);
